The logo serializer ignores what the decoder says about sequential decoding. It asks the decoder whether it decodes sequentially, throws the answer away, and always walks element indices until the end marker. Formats that decode sequentially deliver elements in declaration order and are not required to report indices. Feeding this structure to such a format can fail or misread the logo. Decoding should take the sequential route whenever the decoder asks for it and keep the current keyed behaviour otherwise. The resulting WrapperDto should be the same either way, so the DTO works with every kotlinx format.

Today deserialize opens the structure and calls input.decodeSequentially(), but it never looks at the boolean that comes back. It then enters a loop that calls decodeElementIndex until it returns -1. An index of 0 reads SHORT through BankLogoItemDtoSerializer, and any other index throws UnknownFieldException. A local mask named seen is set to 1 when SHORT shows up, but nothing reads it afterwards. So every decoder is treated as a keyed one, whatever it reports.

The kotlinx contract says that a decoder returning true from decodeSequentially lets the serializer read elements in declaration order without asking for indices. Such a decoder does not have to give a meaningful answer from decodeElementIndex. With the current loop, a sequential decoder might throw from that call, hand back an index the loop does not expect, or return -1 at once, so a logo that is really present gets dropped. That is the gap. The call is already there, which suggests the intent was always to branch on it, but the branch was never written.

I want deserialize to split on that answer. When decodeSequentially is true, SHORT is read once at index 0 with no previous value, because a sequential stream has no repeated keys to merge. When it is false, the present index loop runs unchanged: it stops at -1, rejects any index other than 0 with UnknownFieldException, and passes the earlier value along if SHORT appears twice. After either path, endStructure is called and the result is cast to SingleStringWrapperDto and wrapped in a new WrapperDto, as now.

I am moving the two strategies into two private static helpers, decodeSequential and decodeIndexed, and deserialize just picks one. Keeping everything inline in deserialize is the other option, but then the loop and its break would sit inside an if-else around a second reading path, and it would be harder to see that the keyed path has not changed. With helpers, decodeIndexed can return straight from the loop when it sees -1 instead of using a break. Both helpers take the CompositeDecoder and the descriptor, so they use the same descriptor object that deserialize opened the structure with.

The seen mask goes away. It was a local that nothing consumed, and neither path needs it to build the result. WrapperDto is still built through its one-argument constructor, so nothing about the presence mask leaks out. No signature that other code may call changes. INSTANCE, descriptor, childSerializers, getDescriptor and serialize keep their exact form, and the helpers are private.

Here is a keyed example, a JSON-style input {}. The decoder is not sequential, decodeElementIndex returns -1 straight away, decodeIndexed returns null, and the result is a WrapperDto whose inner value is null. That matches today. For an input with SHORT followed by the end, decodeIndexed first gets index 0 and reads the item. It then gets -1 and returns the item, giving a WrapperDto around that SingleStringWrapperDto, again as today. If the keyed input carries an index of 1, UnknownFieldException(1) is still thrown with the same index.

Here is a sequential example, a decoder that answers true and holds one encoded SHORT item. Under the present lines the loop still calls decodeElementIndex, and what happens then depends on a method the decoder was never required to implement usefully. Under the new lines decodeSequential calls decodeNullableSerializableElement(desc, 0, BankLogoItemDtoSerializer.INSTANCE, null) exactly once. It returns the item, or null if the stream marks the value as null, and the WrapperDto is built from that. The sequential path never calls decodeElementIndex at all.

There is one edge case on the sequential side. A sequential stream has to contain element 0, because there are no keys that would let it be skipped. Whether it does depends on the encoder. serialize writes element 0 when shouldEncodeElementDefault is true or the logo is non-null. Formats that decode sequentially probably also ask for defaults when encoding, so a null logo still gets written as an explicit null and the round trip holds. That assumption still has to be checked against whichever sequential format ends up being used. I am leaving serialize alone, because changing when the element is written would change output for keyed formats too.

The comments need to match the new behaviour. The class header says decoding loops over element indices until the end marker, which is only true of the keyed path now, so it has to describe both paths. The comment in the static block says that input without SHORT decodes without a missing-field error. That remains true for keyed formats, so I add that sequential formats carry no keys and always deliver the element. The comment on the cast of a null shortLogo stays accurate and stays in place above the return.

A test should pin down both routes. For the keyed route, it should cover an empty structure giving a null inner value, a single SHORT giving its item, a repeated SHORT where the earlier value is handed to the second read, and an unknown index throwing UnknownFieldException. For the sequential route, a stub CompositeDecoder that answers true and fails on any decodeElementIndex call should still produce the expected WrapperDto, for both a present item and a null one. endStructure should be called exactly once on both routes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a structure with one optional nullable element named SHORT. Its content is
  * handled by BankLogoItemDtoSerializer and held as a SingleStringWrapperDto inside a WrapperDto.
- * Decoding loops over element indices until the end marker, then wraps whatever was read, leaving
- * null when SHORT is absent. Encoding writes the inner value only when it is non-null or the
+ * Decoding follows the format: a sequential decoder hands over SHORT directly at index 0, while
+ * any other decoder is asked for element indices until the end marker. Either way whatever was
+ * read is wrapped, leaving null when SHORT is absent or explicitly null. Encoding writes the
+ * inner value only when it is non-null or the
  * format asks for defaults. The descriptor and INSTANCE are built once in the static block and
  * shared by every call.
  */
@@ -28,8 +30,9 @@
     static {
         BankLogoDtoSerializer bankLogoDtoSerializer = new BankLogoDtoSerializer();
         INSTANCE = bankLogoDtoSerializer;
-        // This is a single element at index 0, marked optional, so input without SHORT decodes
-        // without a missing-field error.
+        // This is a single element at index 0, marked optional, so keyed input without SHORT
+        // decodes without a missing-field error. Sequential formats carry no keys and always
+        // deliver it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.pay.core.network.models.BankLogoDto", bankLogoDtoSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("SHORT", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,21 +48,11 @@
         a_2.r(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        int seen = 0;
-        input.decodeSequentially();
-        Object shortLogo = null;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
-            } else if (index != 0) {
-                throw new kotlinx.serialization.UnknownFieldException(index);
-            } else {
-                // Nested decoding is handed to BankLogoItemDtoSerializer, and the earlier value is
-                // passed along if the key repeats.
-                shortLogo = input.decodeNullableSerializableElement(desc, 0, BankLogoItemDtoSerializer.INSTANCE, shortLogo);
-                seen |= 1;
-            }
+        Object shortLogo;
+        if (input.decodeSequentially()) {
+            shortLogo = decodeSequential(input, desc);
+        } else {
+            shortLogo = decodeIndexed(input, desc);
         }
         input.endStructure(desc);
         // A null shortLogo passes through the cast and becomes a WrapperDto with no inner logo.
@@ -94,4 +87,27 @@
     public KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Sequential decoders deliver every element in declaration order and need not report indices,
+    // so SHORT is read exactly once at index 0 with no earlier value to merge.
+    private static Object decodeSequential(CompositeDecoder input, SerialDescriptor desc) {
+        return input.decodeNullableSerializableElement(desc, 0, BankLogoItemDtoSerializer.INSTANCE, null);
+    }
+
+    // Keyed decoders report element indices until the end marker. SHORT may be missing, in which
+    // case null is kept, and the earlier value is passed along if the key repeats.
+    private static Object decodeIndexed(CompositeDecoder input, SerialDescriptor desc) {
+        Object shortLogo = null;
+        while (true) {
+            int index = input.decodeElementIndex(desc);
+            if (index == -1) {
+                return shortLogo;
+            }
+            if (index != 0) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // Nested decoding is handed to BankLogoItemDtoSerializer.
+            shortLogo = input.decodeNullableSerializableElement(desc, 0, BankLogoItemDtoSerializer.INSTANCE, shortLogo);
+        }
+    }
 }
